When the stroke or radical lookup gets a reply that passes the filter but has a non-positive state or no res, the Failure always carries the same sentence, so nobody can tell which lookup failed or why. Its message should also name the lookup, the values it searched by, the state received and whether res was present. The existing wording should still open the message, and the exception type should stay.

In both lookups, a reply becomes Success only if result.state > 0 and data is non-null. Every other reply that gets past the filter ends in the same else branch, which emits an IllegalArgumentException with the text "the remote service callback data failure". That branch covers three different situations: a non-positive state with res filled, a positive state with a null res, and both problems together. The values that tell them apart are in scope at that point, but the exception drops them.

These two lookups suffer most from this because each can search in more than one way. The stroke lookup takes an id or a stroke, and the radical lookup takes an id or a radical with a wid. Whoever holds the Failure needs to know which of these was used, because a wrong id and a wrong radical are different mistakes to chase. I therefore build the description from the method's own parameters and name only the alternative that applies, chosen by id.isNotEmpty(). I still have to check that this is the same condition that decides what goes into postMap, otherwise the message would name the wrong key. I prefer the parameters to printing postMap whole, because the map is probably also handed to the signing step, and I don't want the message to depend on what that step does with it.

Take the stroke lookup with id "12", simple 2, and a reply with state 1 and a null res. Today the message is only "the remote service callback data failure". With the new lines it continues with ": getWordStrokeDetail(id=12, simple=2) answered with state=1, res is null". For the radical lookup with an empty id, radical "a", wid "7", state 0 and a filled res, the same opening is followed by ": getWordRadicalDetail(radical=a, wid=7) answered with state=0, res is present".

The wording is shared, so I put it in one private function, unusableReply, which returns the exception and leaves the emit in each method. Separate exception types for a bad state and a missing res would be an alternative, but a collector would then have to know about them, and the need here is only a readable cause. Keeping IllegalArgumentException means that a check on the type still holds. WordRadicalViewModel calls getWordRadicalDetail with id, radical and wid, and that signature does not move. Code that compares the full message text would notice the longer string, so I should check whether any screen shows or matches it.

The condition for Success is untouched, and so is the catch block that wraps a thrown exception in Failure. A test should pin the message for a positive state with null res, for state 0 with res filled, and for state 0 with null res. It should also cover both the id form and the fallback form of each lookup, and assert that an id, when given, is named without the stroke, radical or wid that came with it.

@@ -148,7 +148,17 @@
                 if (result.state > 0 && null != data) {
                     emit(Success(data))
                 } else {
-                    emit(Failure(IllegalArgumentException("the remote service callback data failure")))
+                    // The lookup goes by id or by stroke, never both, so only that one is named.
+                    val lookup = if (id.isNotEmpty()) "id=$id" else "stroke=$stroke"
+                    emit(
+                        Failure(
+                            unusableReply(
+                                "getWordStrokeDetail($lookup, simple=$simple)",
+                                result.state,
+                                data != null
+                            )
+                        )
+                    )
                 }
 
             }
@@ -218,7 +228,16 @@
                 } else {
                     // Reached when the filter lets the result through but the state or data check
                     // fails.
-                    emit(Failure(IllegalArgumentException("the remote service callback data failure")))
+                    val lookup = if (id.isNotEmpty()) "id=$id" else "radical=$radical, wid=$wid"
+                    emit(
+                        Failure(
+                            unusableReply(
+                                "getWordRadicalDetail($lookup)",
+                                result.state,
+                                data != null
+                            )
+                        )
+                    )
                 }
 
             }
@@ -226,4 +245,19 @@
             emit(Failure(e))
         }
     }
+
+    /**
+     * Describes a reply that passed the filter but cannot become Success: the request it answers,
+     * the state it carries and whether res was filled.
+     */
+    private fun unusableReply(
+        request: String,
+        state: Any,
+        hasData: Boolean
+    ): IllegalArgumentException {
+        val res = if (hasData) "res is present" else "res is null"
+        return IllegalArgumentException(
+            "the remote service callback data failure: $request answered with state=$state, $res"
+        )
+    }
 }
